On the reservation history screen, a booking that the server has already cancelled can stay listed as if nothing had happened. This occurs when the cancel succeeds but reloading the list fails: the customer sees an error and the old row, and can try to cancel the booking again.

After a confirmed cancel, the booking must not stay on screen in its old state. If the reload fails, take it off the list until the next successful load, and show the no-data text if nothing is left. Only one cancel should run at a time, so further Cancel taps meanwhile are ignored, as are repeat taps on a booking already cancelled.

The cancel flow relies entirely on the second request. When `lvCancelReservation` reports SUCCESS, the only reaction is `executeGetReservations(customerId)`, and the screen changes only if that fetch also succeeds. The fragment keeps no record that the server has confirmed anything, so the confirmation is lost as soon as the reload goes wrong.

The ERROR branch of the list observer shows the gap. It dismisses `progressDialog`, shows `resource.message` and leaves `reservations` as it was. For a plain failed load that is reasonable, because old data is better than none. After a successful cancel it is misleading, because the customer sees an error next to an unchanged row and will probably conclude that the cancel failed.

Take a list holding bookings with ids 12 and 15, where the customer cancels 12. The cancel returns SUCCESS and the reload returns ERROR. Under the present lines `reservations` still holds 12 and 15, and tapping Cancel on 12 sends a second request for a booking that is already cancelled. Under the new lines the ERROR branch removes 12, the adapter is refreshed and only 15 remains. If 12 had been the only booking, the list would become empty and `tvNoData` would become visible.

The cancel listener has a related weakness. It calls `executeCancelReservation` on every click without any check, so two quick taps on 12 can send two requests if the second tap arrives before the progress dialog blocks the screen. The second request will probably be refused, and the customer would then see an error for a cancel that worked. This belongs to the same fix, because I need to know which booking a result refers to, and the result handling here uses only `resource.status` and `resource.message`. With one cancel in flight at a time, the answer is always the id I stored at the tap.

So I keep two pieces of state in the fragment. `cancellingReservationId` is the booking whose request has no result yet, and `cancelledReservationIds` holds the bookings that the server has confirmed but that no list response has covered yet. On SUCCESS the id moves from the first to the second before the reload is requested, so the state is already correct if the view model reports something synchronously. On ERROR the first is reset to null, so the customer can try the cancel again.

The simpler alternative is to remove the row as soon as the cancel succeeds. I decided against it because the reload probably returns the booking again with its cancelled status, so the row would disappear and then come back on every normal cancel. Changing the status on the `Reservation` object itself would keep the row in place, but it would make this screen guess how the server marks a cancelled booking. Removing the row only when the reload fails leaves the normal path alone and makes no claim about the status.

The removal compares ids through `toNonNullString()`, the same conversion that the listener uses for the request, so both sides have the same form. I do not hold on to the `Reservation` object, because the list is cleared and refilled with whatever each response contains, and an id still matches after a refill. The elements are removed in place, since the adapter was built on this same `reservations` object and would not notice a replacement.

The list SUCCESS branch clears `cancelledReservationIds`, because fresh server data replaces anything the fragment remembered. Both that branch and the removal need the same adapter refresh and the same `tvNoData` rule, so I move those two statements into `refreshReservationsView`. The removal calls it only if a row was actually removed. A failed load with no cancel behind it therefore still leaves the list and the no-data text untouched, as it does today.

Some edge cases need care. If the fragment is recreated while a cancel is running, the new instance has a null `cancellingReservationId`, and a SUCCESS then simply reloads the list as it does now. While a cancel is running, a tap on Cancel for a different booking is ignored too, which is the price of knowing whose result arrives. Between the confirmation and the end of the reload, another tap on the same booking is stopped by the check against `cancelledReservationIds`, while other bookings can be cancelled again. That is why the confirmed ids are a set and not a single value.

Two limits remain. The lock depends on every cancel ending in SUCCESS or ERROR, which is probably what the view model does but should be checked, because a request that never reports back would keep Cancel inactive for that fragment instance. Also, if a list request started before the cancel returns successfully after the confirmation, it clears the remembered ids too early, and a failure of the later reload would then leave the old row in place. That needs two overlapping list requests, and I do not think it justifies tracking individual requests here.

A test should drive the two streams with chosen results and check the list afterwards. The main case is cancel SUCCESS followed by list ERROR, with 12 gone and 15 kept, plus the variant where 12 is the only row and `tvNoData` becomes visible. A list ERROR without a cancel must leave both rows in place. Two taps before any result must produce a single `executeCancelReservation` call, and a tap after a cancel ERROR must produce a new one. Cancel SUCCESS followed by list SUCCESS must show exactly the rows that the server returned, including 12 if it is among them.

@@ -2,8 +2,9 @@
  * Shows a customer's bookings in a RecyclerView and lets them rebook or cancel one. setupUI
  * attaches the adapter to a shared reservations list and requests the list. The list observer then
  * replaces that list's contents and refreshes the adapter. A cancel goes through the view model's
- * cancel stream, and its success simply requests the list again. The customer id is read from
- * stored preferences on each use.
+ * cancel stream, one at a time, and its success requests the list again. If that request fails,
+ * the cancelled booking is taken out of the shared list, so it is not shown in its old state. The
+ * customer id is read from stored preferences on each use.
  */
 package com.alrovik.ui.reservation_history
 
@@ -27,7 +28,8 @@
 /**
  * The signed-in customer's table bookings (destination "reservation_history", opened from the
  * Profile screen or by the launch extra destination=reservation_history), listed through
- * ReservationsAdapter: Cancel cancels a pending booking on the server and refetches the list;
+ * ReservationsAdapter: Cancel cancels a pending booking on the server and refetches the list, or
+ * drops the booking from the list when the refetch fails;
  * Rebook opens the reservation sheet for the booking's restaurant.
  */
 class ReservationHistory : BaseFragment<FragmentReservationHistoryBinding, ReservationHistoryViewModel>() {
@@ -38,6 +40,18 @@
      * replaced.
      */
     private val reservations = ArrayList<Reservation>()
+
+    /**
+     * Id of the booking whose cancel request has no result yet, or null when none is running. The
+     * handling of a cancel result relies on this id to know which booking the result is for.
+     */
+    private var cancellingReservationId: String? = null
+
+    /**
+     * Ids of the bookings that the server has cancelled since the list was last loaded. The rows
+     * on screen still show these bookings in their old state.
+     */
+    private val cancelledReservationIds = HashSet<String>()
 
     override val viewModel: ReservationHistoryViewModel
         get() = reservationHistoryViewModel
@@ -66,11 +80,38 @@
             },
             object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
-                    reservationHistoryViewModel.executeCancelReservation((data as Reservation).id.toNonNullString(), customerId)
+                    val reservationId = (data as Reservation).id.toNonNullString()
+                    // Only one cancel runs at a time, and a booking that is already cancelled is
+                    // not sent again while its old row is still on screen.
+                    if (cancellingReservationId != null || reservationId in cancelledReservationIds) {
+                        return
+                    }
+                    cancellingReservationId = reservationId
+                    reservationHistoryViewModel.executeCancelReservation(reservationId, customerId)
                 }
             })
         // This runs on every setupUI, so the list is fetched again each time the view is built.
         reservationHistoryViewModel.executeGetReservations(customerId)
+    }
+
+    /** Redraws the rows from the shared list and shows the no-data text when the list is empty. */
+    private fun refreshReservationsView() {
+        // Any number of rows may have changed, so the adapter is told that everything changed
+        // rather than which rows changed.
+        viewDataBinding?.rvReservations?.adapter?.notifyDataSetChanged()
+        viewDataBinding?.tvNoData?.visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the bookings that the server has cancelled out of the list, for when the list could not
+     * be fetched again. The view is left alone when there is nothing to take out.
+     */
+    private fun dropCancelledReservations() {
+        val dropped = reservations.removeAll { it.id.toNonNullString() in cancelledReservationIds }
+        cancelledReservationIds.clear()
+        if (dropped) {
+            refreshReservationsView()
+        }
     }
 
     override fun setupObserver() {
@@ -82,13 +123,13 @@
                     reservations.clear()
                     // A null data list is treated as empty, which makes the no-data text visible.
                     reservations.addAll(resource.data ?: ArrayList())
-                    // The whole list was replaced, so the adapter is told that everything changed
-                    // rather than which rows changed.
-                    viewDataBinding?.rvReservations?.adapter?.notifyDataSetChanged()
-                    viewDataBinding?.tvNoData?.visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
+                    // The fetched list already has the server's state of every cancelled booking.
+                    cancelledReservationIds.clear()
+                    refreshReservationsView()
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
+                    dropCancelledReservations()
                     showToast(resource.message, requireActivity())
                 }
             }
@@ -98,10 +139,16 @@
         reservationHistoryViewModel.lvCancelReservation.observe(this, EventObserver { resource ->
             when (resource.status) {
                 Status.LOADING -> progressDialog.show()
-                // The progress dialog is not dismissed here: it stays up until the refetched list
-                // reports SUCCESS or ERROR.
-                Status.SUCCESS -> reservationHistoryViewModel.executeGetReservations(customerId)
+                Status.SUCCESS -> {
+                    // The id is null when the fragment was recreated while the cancel was running.
+                    cancellingReservationId?.let { cancelledReservationIds.add(it) }
+                    cancellingReservationId = null
+                    // The progress dialog is not dismissed here: it stays up until the refetched
+                    // list reports SUCCESS or ERROR.
+                    reservationHistoryViewModel.executeGetReservations(customerId)
+                }
                 Status.ERROR -> {
+                    cancellingReservationId = null
                     progressDialog.dismiss()
                     showToast(resource.message, requireActivity())
                 }
